The offset flag that ExpenseRowWriter writes can contradict the expense item the row actually ends up with. When a merged detail carries no expense item, the writer leaves the target's existing item in place but skips the item's own offset check entirely. A detail marked as offsettable can therefore set offset on a row, trip item or header whose current expense item does not allow offsetting.

The decision should use the item the target will really hold: the detail's item when it has one, otherwise the item already there. Only when neither exists should the item check be skipped.

The writer fills one target from a merged detail. The descriptive fields come first. The expense item is written only when `bo.getExpenseItemId()` is not null, so a detail without an item leaves whatever item the target already holds. After that the writer decides the offset flag. It starts from `orgOffset && Boolean.TRUE.equals(bo.getIsOffset())`. It then narrows the result by the item's own offset field, but only inside `if (offset && bo.getExpenseItemId() != null)`. When the detail has no item id, that narrowing never runs.

Those two rules together cause the problem. In the no-item case the target keeps an item, yet the flag ignores that item completely. The comment in `write` even states it: "With no item id, the item check is skipped." A row whose existing expense item has its `offset` (daily) or `isoffset` (trip) field set to false can still end up with offset true, just because the organisation allows offsetting and the invoice detail says so.

Here is a concrete case. Say `orgOffset` is true, the detail has `getIsOffset()` true and `getExpenseItemId()` null, and row 3 already holds an expense item whose cached `offset` field is false. Today `offset` starts true and the item block is skipped, so row 3 gets offset true. With the intended behaviour, the writer finds the item already on row 3, loads it from the cache, reads false, and writes offset false. That agrees with what would happen if the detail had named the same item explicitly.

The fix is to choose the item id to check. Use the detail's id when present. Otherwise use the item already on the target. Only when neither exists should the check be skipped, so the current "no item at all" behaviour stays. To read the existing item, I need the same target resolution that `set` does today. A negative rowIndex means the header, which is `model.getDataEntity()`. A negative parentIndex means a flat row from `model.getEntryRowEntity(entryKey, rowIndex)`. Anything else is a trip item under `tripentry`. Rather than copy that branching into a second place, I pull it into a private `target(rowIndex, parentIndex)` helper. I also add a `hasField` helper that keeps the two existing property checks exactly as they are: the header type's `getProperties().containsKey(key)`, and `containsProperty(key)` on rows. `set` then becomes "resolve the target, return if it lacks the field, otherwise call the matching `model.setValue` overload". That is the same behaviour, now shared with the new reader.

I considered another order: read the target's item after the descriptive writes and always check that. The detail's item would then already be on the target when it has one. But `set` silently skips a field the target lacks. If the target has no `expenseitem` field, the current code still checks the detail's item, and reading the target would lose that. Preferring `bo.getExpenseItemId()` and falling back to the target only when it is null keeps every existing case identical. It changes only the case the task is about.

The existing value of a basedata field comes back from the row as a `DynamicObject`, so the reader takes `getPkValue()` from it. If the stored value is already a raw id, it uses that as is. An empty basedata field can show up as null, or as a primary key of 0 once it goes through the pk. Both have to count as "no item", or the writer would try to load item 0 from the cache, get null, and turn offset false for every row without an item. That would be a behaviour change nobody asked for. So a null value, a null pk, or a numeric pk equal to zero all give null, and the check is skipped as before.

The cache lookup and the field test move into a small static `itemOffset(itemId, itemEntity, itemOffsetKey)` helper. It keeps the same select string `"id," + itemOffsetKey` and the same rule: a missing record or a missing field gives false. `write` still computes `itemEntity` and `itemOffsetKey` from the trip flag, so daily targets read `er_expenseitemedit.offset` and trip targets read `er_tripexpenseitem.isoffset`, as today.

A second example covers the edge. Take a header-only mobile page where `rowIndex` is -1, the detail has no item, and the header's `expenseitem` is empty. Today the flag is `orgOffset && isOffset`. With the new lines, `existingItemId` finds the header has the field, reads an empty value, returns null, and the check is skipped. The result is again `orgOffset && isOffset`. If the header type has no `expenseitem` property at all, `hasField` returns false and the result is the same.

Nothing changes when the check short-circuits. The fallback lookup only runs inside `if (offset)`, so an organisation without offsetting, or a detail not flagged for it, never touches the target or the cache. That matches the current cost profile for those cases.

For callers, the constructor and `write(bo, rowIndex, parentIndex)` keep their signatures. The flat-row service, the trip-item service with its `position` pair, and the three header-only mobile and pool paths all pass the same arguments and get the same writes. The only difference they can observe is the offset flag on targets where the detail lacks an item but the target has one. That is exactly the intended correction. In the header case, `model.getDataEntity()` is the same object the old `getDataEntityType()` check went through, so that path is unchanged.

Comments have to follow the code. The inline comment above the offset decision describes the no-item case as skipping the check, so it gets reworded, and the file header comment gets a sentence describing the fallback to the target's current item. The comments in `set` about header versus row targets move with the logic into `target` and stay accurate. The Chinese javadoc on `set`, which says fields the target lacks are not written, remains true.

A test should pin down four cases. First, a flat row with an existing item whose offset field is false, fed a detail without an item and flagged offset, must get offset false. Second, the same row with an offsettable existing item must get true. Third, a row whose `expenseitem` is empty must keep today's `orgOffset && isOffset` result without any cache lookup. Fourth, a nested trip item addressed by `(rowIndex, parentIndex)` should follow the same rules against `er_tripexpenseitem`. A header-target case with `rowIndex` -1 should confirm that the header's item is consulted. A regression case should confirm that, when the detail does carry an item, the detail's item is still the one checked even if the target has no `expenseitem` field.

@@ -3,7 +3,8 @@
  * trip flag chooses the field names and the expense item entity. write sets the descriptive fields
  * first, then the offset flag, then the amounts. set finds the target from rowIndex and
  * parentIndex and skips fields the target does not have. nvl turns a missing amount into zero, so
- * every amount field is written.
+ * every amount field is written. The offset decision checks the detail's expense item, or, when
+ * the detail has none, the item the target already holds, so the flag matches the item that stays.
  */
 package kd.fi.er.business.invoicecloud.v2.service.impl.createEntryService;
 
@@ -62,13 +63,17 @@
         set("airportconstructionfee", nvl(bo.getAirportConstructionFee()), rowIndex, parentIndex);
         set("isvactax", bo.isVatSpecial(), rowIndex, parentIndex);
         // Offset is true only when all of these hold: orgOffset is true, the detail's flag is
-        // true, and, if an item id exists, the cached item's own offset field is true. A missing
-        // item or a missing field gives false. With no item id, the item check is skipped.
+        // true, and, if an item is known, the cached item's own offset field is true. The item is
+        // the detail's expense item, or, when the detail has none, the item already on the target
+        // (the row, the trip item or the header). A missing item record or a missing field gives
+        // false. With no item on either side, the item check is skipped.
         boolean offset = orgOffset && Boolean.TRUE.equals(bo.getIsOffset());
-        if (offset && bo.getExpenseItemId() != null) {
-            DynamicObject item = BusinessDataServiceHelper.loadSingleFromCache(bo.getExpenseItemId(), itemEntity,
-                    "id," + itemOffsetKey);
-            offset = item != null && item.containsProperty(itemOffsetKey) && item.getBoolean(itemOffsetKey);
+        if (offset) {
+            Object itemId = bo.getExpenseItemId() != null ? bo.getExpenseItemId()
+                    : existingItemId(rowIndex, parentIndex);
+            if (itemId != null) {
+                offset = itemOffset(itemId, itemEntity, itemOffsetKey);
+            }
         }
         set("offset", offset, rowIndex, parentIndex);
         set("itemfrom", ItemFrom.InvoiceCloud.getValue(), rowIndex, parentIndex);
@@ -89,26 +94,39 @@
      * 经数据模型赋值（触发值变化联动）；行（单据头）没有的字段不赋值。基础资料字段按主键赋值
      */
     private void set(String key, Object value, int rowIndex, int parentIndex) {
-        // A negative rowIndex targets the header, and the key is checked against the header type's
-        // properties. The entry key is not used in this case.
-        if (rowIndex < 0) {
-            if (model.getDataEntity().getDataEntityType().getProperties().containsKey(key)) {
-                model.setValue(key, value);
-            }
+        DynamicObject target = target(rowIndex, parentIndex);
+        if (target == null || !hasField(target, key, rowIndex)) {
             return;
         }
-        // A non-negative parentIndex selects a trip item under tripentry. Otherwise the row is
-        // read directly from entryKey.
-        DynamicObject row = parentIndex < 0 ? model.getEntryRowEntity(entryKey, rowIndex)
-                : model.getEntryEntity("tripentry").get(parentIndex).getDynamicObjectCollection(entryKey).get(rowIndex);
-        if (row == null || !row.containsProperty(key)) {
-            return;
-        }
-        if (parentIndex < 0) {
+        if (rowIndex < 0) {
+            model.setValue(key, value);
+        } else if (parentIndex < 0) {
             model.setValue(key, value, rowIndex);
         } else {
             model.setValue(key, value, rowIndex, parentIndex);
         }
+    }
+
+    /**
+     * 定位写入目标：rowIndex 为负时为单据头（不用明细分录标识）；parentIndex 非负时为 tripentry 下的行程明细行；
+     * 否则为 entryKey 分录的行
+     */
+    private DynamicObject target(int rowIndex, int parentIndex) {
+        if (rowIndex < 0) {
+            return model.getDataEntity();
+        }
+        return parentIndex < 0 ? model.getEntryRowEntity(entryKey, rowIndex)
+                : model.getEntryEntity("tripentry").get(parentIndex).getDynamicObjectCollection(entryKey).get(rowIndex);
+    }
+
+    /**
+     * 单据头按单据头类型的属性判断字段是否存在，行按行自身的属性判断
+     */
+    private static boolean hasField(DynamicObject target, String key, int rowIndex) {
+        if (rowIndex < 0) {
+            return target.getDataEntityType().getProperties().containsKey(key);
+        }
+        return target.containsProperty(key);
     }
 
     /**
@@ -118,4 +136,28 @@
     private static BigDecimal nvl(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
+
+    /**
+     * 目标（行或单据头）上已有的费用项目主键；目标没有该字段、字段为空或主键为 0 时返回 null
+     */
+    private Object existingItemId(int rowIndex, int parentIndex) {
+        DynamicObject target = target(rowIndex, parentIndex);
+        if (target == null || !hasField(target, "expenseitem", rowIndex)) {
+            return null;
+        }
+        Object value = target.get("expenseitem");
+        Object pk = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+        if (pk == null || (pk instanceof Number && ((Number) pk).longValue() == 0L)) {
+            return null;
+        }
+        return pk;
+    }
+
+    /**
+     * 费用项目自身的可冲销标记；缓存中找不到项目或项目没有该字段时为 false
+     */
+    private static boolean itemOffset(Object itemId, String itemEntity, String itemOffsetKey) {
+        DynamicObject item = BusinessDataServiceHelper.loadSingleFromCache(itemId, itemEntity, "id," + itemOffsetKey);
+        return item != null && item.containsProperty(itemOffsetKey) && item.getBoolean(itemOffsetKey);
+    }
 }
